The game's "contact us" entry points fail badly. Opening the chat link on a device without a matching chat app only prints a stack trace, so the player taps and nothing happens. Placing a phone call uses a direct-call intent. When the call permission is not held, as on systems that grant permissions at run time, it throws an exception that nothing catches, and that probably brings the game down. Both actions should always end in something the player can see and use: the dialer, or the number copied with a short message.

Today `startQQ` builds the chat URI from `qqNum` and calls `instance.startActivity` directly on whatever thread the game uses. Its only safety net is a catch for `ActivityNotFoundException` that prints the stack trace. The comment above the call says as much: with no handler, the call does nothing visible. From the player's side, the "contact us" button is dead, and they never learn the number they were meant to reach.

`callPhone` has a worse problem. It builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber`, and that action places the call at once. It needs the call permission. The surrounding try only catches `ActivityNotFoundException`. When the permission is missing, `startActivity` throws `SecurityException`, which is not caught. These static methods are probably called from native code through JNI, so an uncaught exception there most likely ends the game. On systems that grant dangerous permissions at run time, the permission is never held unless the player has granted it by hand, and nothing in this class asks for it. So the failing case is the usual case there, not the rare one.

I want both methods to degrade gracefully. For the chat link, if no app takes the intent, the number should go onto the clipboard and a toast should tell the player it was copied. They can then paste it into the chat app themselves or keep it. For the phone call, if the permission is not held, or the direct call is refused for any other reason, the dialer should open with the number filled in. `Intent.ACTION_DIAL` needs no permission and lets the player press call themselves. Only if even the dialer is missing, as on a tablet with no telephony, should the number be copied with a toast.

One way to fix the permission case is a proper run-time permission request with a result callback on the activity. That would need APIs from newer platform versions than this code probably targets, plus a pending-call state kept across the callback. That is a lot of machinery for a support phone number. I prefer `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which has existed since the first platform version. It answers "granted right now?" correctly on both old and new systems. When the answer is no, the dialer is the right fallback anyway, since it still gets the player one tap from the call.

I also catch `SecurityException` around every `startActivity` in this flow, not only the direct call. The check and the start are separate steps, and a device policy could still refuse the call after the check passes. I put that in one private helper, `tryStartActivity`, which starts the intent and returns true, or prints the stack trace and returns false for either exception. Both methods then read as a chain of attempts: direct call, then dialer, then clipboard.

For the clipboard I use `android.text.ClipboardManager` and `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a newer minimum platform version. The object behind `Context.CLIPBOARD_SERVICE` on newer systems extends the old class, so casting to the old type works everywhere. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I place it next to `getVersion`, since both are small utilities that read `instance`. I place `canCallDirectly` next to `net()`, since both answer a question about what the device allows right now.

Threading matters here. Toasts already go through `interactionForJava`, which posts to the UI thread, so the file already expects calls from the GL thread. Clipboard access and starting activities are both safest on the main thread. So I wrap the whole attempt chain of each method in `instance.runOnUiThread`. Calling `interactionForJava` from inside that runnable is harmless: `runOnUiThread` on the UI thread runs the inner runnable straight away. One visible difference is that `startQQ` and `callPhone` now return before the intent is started instead of after. Neither returns a value, and the game has no way to observe the old ordering, so this should be fine. It is worth stating in the class comment.

The parameters are captured into final locals (`number` in `startQQ`, `number` and `phoneUri` in `callPhone`) so the anonymous runnables can read them. I leave the method signatures as they are, since the native side probably looks these methods up by name and signature. The chat URI is still built exactly as before, with `qqNum` appended to the `uin` value. I keep the comment that says so, because that part of the behaviour does not change. `"tel:" + phoneNumber` is still parsed the same way, only once, and shared by both intents.

Take `startQQ("12345")` on a device with no app for the chat scheme. Today the call throws `ActivityNotFoundException`, the catch prints it, and the screen does not change. With the new lines, `tryStartActivity` returns false, the clipboard holds "12345", and the toast reads 未找到聊天应用，号码12345已复制到剪贴板. On a device that has the app, both versions open the chat the same way. The only difference is that the start happens on the UI thread.

Take `callPhone("123456")` on a run-time permission system where the player never granted the call permission. Today `new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456"))` reaches `startActivity`, a `SecurityException` escapes the try, and the game probably crashes. With the new lines, `canCallDirectly()` returns false, so the direct call is skipped and the dialer opens on tel:123456. On an older system where the permission is granted at install, the check passes and the call is placed directly, as before. The one added case is a device with no dialer: the number is copied and the toast reads 无法拨打电话，号码123456已复制到剪贴板.

The edge cases follow from this chain. If `canCallDirectly()` is true but the direct call still throws, `tryStartActivity` returns false and the dialer is tried next, so the player gets the same result as the no-permission case. If the dialer also fails, copying is the last step, and it always ends with a toast. An empty `qqNum` or `phoneNumber` produces an empty copy and a toast with no digits. That is odd but harmless. Validating input is not what this change is about, and the game passes fixed support numbers anyway.

Nothing outside these methods has to change. The manifest probably already declares the call permission, since the old code relied on it. The new code works whether or not it is declared: without it the check simply fails and the dialer path is used. No new libraries are involved. `Manifest`, `Context`, `PackageManager` and the old `ClipboardManager` are all platform classes and only need imports.

The header comment of the class lists a chat link and a phone call among the entry points but says nothing about how they behave. I extend it to say that both are posted to the UI thread and always end in a visible result. The old inline comments, which promise that failures are only printed and that `ACTION_CALL` failures are silent, are no longer true. I rewrite them to describe the fallback.

A test on a device or emulator should check four things. First, `callPhone` with the permission revoked opens the dialer rather than throwing. Second, with the permission granted it still places the call directly. Third, `startQQ` with no handler installed leaves the number on the clipboard and shows the toast. Fourth, calling either method from a non-UI thread, such as the GL thread, still works without a "can't create handler" style failure.

@@ -1,17 +1,24 @@
 /*
  * Hosts the Cocos2d-x game and gives it static entry points for toasts, the version name, payment,
- * exit, more games, a chat link and a phone call. onCreate stores the activity in the static
- * instance field, and every static method here reads that field, so none of them may run before
+ * exit, more games, a chat link and a phone call. The chat link and the phone call are posted to
+ * the UI thread and always end in something the player sees: without a chat app the number is
+ * copied to the clipboard with a toast, and without the call permission the dialer opens with the
+ * number filled in. onCreate stores the activity in the static instance field, and every static
+ * method here reads that field, so none of them may run before
  * onCreate. Pay checks connectivity and hands a GudaPayResult to GudaPayUtils; that callback may
  * then start GameInterface billing, which reports to the shared payCallback. AutoScreenChange
  * listening is registered in onResume and unregistered in onPause, so the two stay paired.
  */
 package org.cocos2dx.cpp.disbat.copy3;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -117,6 +124,16 @@
 	
 	public static String getVersion() {
 		return Tools.getAppVersionName(instance);
+	}
+	
+	/**
+	 * Puts the text on the clipboard. Uses the older clipboard interface, which the newer
+	 * clipboard service still extends, so it works on every system version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
@@ -175,30 +192,72 @@
 		return NetWork.isOpenNetWork(instance);
 	}
 	
+	/**
+	 * True when the call permission is held right now. On systems that grant permissions at run
+	 * time this stays false until the player grants it, so callPhone uses the dialer instead.
+	 */
+	private static boolean canCallDirectly()
+	{
+		return instance.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
 	public static void startQQ(String qqNum) {
         
         // qqNum goes unescaped into the uin query value of the chat URI.
-        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-        try {
-            // If no app handles the URI, the exception is only printed and the call does nothing
-            // visible.
-            instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+        final String number = qqNum;
+        instance.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Without an app for the URI the number is copied, so the player can still add it
+                // by hand, and a toast says so.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))) {
+                    copyToClipboard(number);
+                    interactionForJava("未找到聊天应用，号码" + number + "已复制到剪贴板");
+                }
+            }
+        });
     }
 	
 	public static void callPhone(String phoneNumber) {
         
-        // ACTION_CALL places the call directly instead of opening the dialer; an unhandled intent
-        // is only printed.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        try {
-            instance.startActivity(phoneIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
+        final Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        final String number = phoneNumber;
+        instance.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // ACTION_CALL places the call directly and needs the call permission; when it is
+                // not held, or the call is refused, the dialer opens with the number filled in.
+                if (canCallDirectly() && tryStartActivity(new Intent(Intent.ACTION_CALL, phoneUri))) {
+                    return;
+                }
+                // Without a dialer the number is copied so it is not lost.
+                if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, phoneUri))) {
+                    copyToClipboard(number);
+                    interactionForJava("无法拨打电话，号码" + number + "已复制到剪贴板");
+                }
+            }
+        });
+    }
+	
+	/**
+	 * Starts the intent and reports whether an app took it. A missing handler and a refused
+	 * permission both count as failure, so callers can fall back instead of crashing.
+	 */
+	private static boolean tryStartActivity(Intent intent) {
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * This and the two statistics methods below take their arguments and do nothing.
